A posterize effect is locked to the level count and intensity it was created with. To change the look mid-effect, callers must tear it down and build a new chain, which restarts the phase timeline and snaps the image. The level count is also stored with no bounds at all, while intensity is clamped, so a zero, negative or NaN level count reaches the shader as is.

The effect should let callers move to a new level count and intensity while it runs, either at once or blended over a number of ticks. Both values, from the constructor or a later change, should get sane bounds.

Today the constructor copies `levels` straight into a final field. The field's own comment says it is stored as given, with no bounds, unlike intensity. Intensity goes through `Mth.m_14036_` with bounds 0 and 1. Both fields are final, and `updateUniforms` writes them unchanged into every pass on every update, next to the progress that `phaseManager` returns. The only thing that moves over the effect's life is `Progress`.

That leaves two gaps. The first is that nothing about the posterization can be adjusted once the effect exists. A caller who wants to lower the level count as a scene builds up, or soften the intensity, must dispose this effect and build a new one. That rebuilds the `PostChain` from its JSON, starts a fresh `ShaderPhaseManager` with its in, hold and out ticks, and jumps from one set of uniforms to the other. The second is that a level count of zero or below means nothing for a posterize pass. Whatever the shader does with it, most likely a division or a multiply, the result is garbage or a black frame, and NaN spreads through every pixel.

I want a runtime retarget on the effect itself. It takes a new level count, a new intensity and a transition length, and blends from the values shown now to the new ones. A single method that takes both values and one length keeps the state small: one from/target pair per value and one shared counter. Separate setters, each with its own timeline, would double the bookkeeping for little gain. A caller who wants to change only one value can pass the current value of the other, which the new getters expose.

The transition is counted in runs of `updateUniforms`, not in wall-clock time. The handler is built with `ShaderEventHandler.Time.REAL_TICKS`, so each callback run is probably one tick. Counting runs then matches how the in, hold and out lengths passed to `trigger` are measured, and the new argument can honestly be called a tick count. Reading a clock would give a second time base that disagrees with the phase timeline the effect already follows.

For the bounds, I keep intensity exactly as it is, clamped to 0 and 1 with `Mth.m_14036_`, and move that call into a small helper. `retarget` then shares it. For levels I add a lower bound, a constant of 1.0f, and map NaN to that bound too. `Math.max` on its own would let NaN through. I do not add an upper bound. A high level count only makes the effect subtle and is not broken. The one behaviour change for existing callers is that a level count below 1, or NaN, now reaches the shader as 1. Values of 1 and above, which are the sensible ones, come through untouched. The one call site builds the effect with the caller's levels and intensity and still compiles and works, because the constructor signature does not change.

Since `retarget` may be called from game logic while the callback runs elsewhere, the mutable state sits behind a private lock object. `updateUniforms` already reads progress once before the pass loop so every pass sees the same value. I do the same for levels and intensity: step the transition and copy both values into locals under the lock, then loop over `chain.f_110009_` with the locals. A retarget that lands between two passes cannot then give half the chain old values and half new ones. The lock object is a field initialiser, so it exists before the constructor body runs, and the constructor's existing ordering still holds. Every field the callback reads is assigned before `registerEffect()`.

The stepping logic is one function. When `transitionElapsed` has reached `transitionTicks`, the current values snap to the targets, which also covers the idle state where both counters are zero. Otherwise the counter goes up by one, and both values are set to a linear blend between the from and target values at elapsed divided by length. I write the blend out by hand rather than reach for a lerp helper the file does not already use. The first step after a retarget already moves by one increment, and the last step lands exactly on the target, so a transition of n ticks ends after n updates.

A retarget during a running transition takes the values currently shown as its new starting point, not the old targets. The image then never jumps back. A transition length of zero or less applies at once. I clamp it to zero and also set the current values straight away, so the getters agree with what the next update will write.

For example, take an effect built with levels 4 and intensity 1. Under the present code those stay 4 and 1 until disposal, and nothing can change them. Under the new code, `retarget(16, 0.5f, 4)` gives the next four updates level counts of 7, 10, 13 and 16, and intensities of 0.875, 0.75, 0.625 and 0.5. After that the values hold at 16 and 0.5. Another example is an effect built with levels 0. Today the shader receives 0 on every update. With the change it receives 1.0, and `levels()` reports 1.0.

Several comments change with the code. The level field's note about being stored without bounds becomes false, so it now describes the live value and its lower bound. The constructor comment that contrasts intensity with levels now says both go through the same bounds that `retarget` applies. The header paragraph at the top gains a sentence on retargeting. The comment before `registerEffect()` still holds as written.

A test should pin down several things. Constructor clamping of 0, a negative value and NaN should each give 1. A linear blend should hit the exact sequence above, and the values should hold once it reaches the target. A retarget with length 0 should apply on the spot. A retarget midway should start from the values shown, not from the earlier target. And every pass in one update should get the same Levels and Intensity.

@@ -4,7 +4,8 @@
  * and starts a ShaderPhaseManager with the in, hold and out tick counts. It then wraps the chain
  * in a ShaderEventHandler whose callback is updateUniforms. Each time that callback runs, it asks
  * the phase manager for the current progress, passing dispose as its callback. It then writes
- * Levels, Intensity and Progress into every pass of the chain.
+ * Levels, Intensity and Progress into every pass of the chain. Levels and intensity can be moved to
+ * new values while the effect runs, either at once or blended over a number of updates.
  */
 package lannerix.sl.shaders.system.chains.effects.image;
 
@@ -30,15 +31,31 @@
     private static final ResourceLocation POST_CHAIN_LOCATION =
             SLMShaders.IDENTIFIER.location("shaders/post/image/posterize.json");
 
+    /**
+     * Lowest level count sent to the shader; smaller values and NaN are raised to it.
+     */
+    private static final float MIN_LEVELS = 1.0f;
+
     private final ShaderEventHandler handler;
     private final ShaderPhaseManager phaseManager;
     private final PostChain chain;
 
     /**
-     * Stored as given, with no bounds applied, unlike intensity.
-     */
-    private final float levels;
-    private final float intensity;
+     * Level count currently written to the chain. It never drops below MIN_LEVELS and moves
+     * towards levelsTarget while a retarget transition runs.
+     */
+    private float levels;
+    /**
+     * Intensity currently written to the chain, always within 0 and 1.
+     */
+    private float intensity;
+    private float levelsFrom;
+    private float intensityFrom;
+    private float levelsTarget;
+    private float intensityTarget;
+    private int transitionTicks;
+    private int transitionElapsed;
+    private final Object valueLock = new Object();
     private final String ID;
 
     public PosterizeEffect(
@@ -59,10 +76,16 @@
                 minecraft.m_91268_().m_85441_(),
                 minecraft.m_91268_().m_85442_());
 
-        this.levels = levels;
-        // Intensity goes through Mth.m_14036_ with bounds 0 and 1 before it is stored; levels is
-        // not passed through it.
-        this.intensity = Mth.m_14036_(intensity, 0.0f, 1.0f);
+        // Both values go through the same bounds that retarget applies later: levels is kept at
+        // MIN_LEVELS or above, intensity is clamped to 0 and 1 with Mth.m_14036_.
+        this.levels = sanitizeLevels(levels);
+        this.intensity = sanitizeIntensity(intensity);
+        this.levelsFrom = this.levels;
+        this.intensityFrom = this.intensity;
+        this.levelsTarget = this.levels;
+        this.intensityTarget = this.intensity;
+        this.transitionTicks = 0;
+        this.transitionElapsed = 0;
 
         this.phaseManager = new ShaderPhaseManager();
         // The phase timeline is triggered before the handler is built, so its timing is set before
@@ -83,12 +106,56 @@
         // Progress is read once, before the pass loop, so every pass gets the same value within
         // one update.
         float progress = phaseManager.updateAndGetProgress(this::dispose);
+        // Levels and intensity are likewise stepped and read once under the lock, so a retarget
+        // from another thread cannot mix old and new values across passes.
+        float currentLevels;
+        float currentIntensity;
+        synchronized (valueLock) {
+            stepTransition();
+            currentLevels = levels;
+            currentIntensity = intensity;
+        }
         for (PostPass pass : chain.f_110009_) {
             EffectInstance effect = pass.m_110074_();
 
-            ShaderUniformsHelper.setUniformSafe(effect, "Levels", levels);
-            ShaderUniformsHelper.setUniformSafe(effect, "Intensity", intensity);
+            ShaderUniformsHelper.setUniformSafe(effect, "Levels", currentLevels);
+            ShaderUniformsHelper.setUniformSafe(effect, "Intensity", currentIntensity);
             ShaderUniformsHelper.setUniformSafe(effect, "Progress", progress);
+        }
+    }
+
+    /**
+     * Advances a running transition by one update. Must be called while holding valueLock.
+     */
+    private void stepTransition() {
+        if (transitionElapsed >= transitionTicks) {
+            levels = levelsTarget;
+            intensity = intensityTarget;
+            return;
+        }
+        transitionElapsed++;
+        float t = (float) transitionElapsed / (float) transitionTicks;
+        levels = levelsFrom + (levelsTarget - levelsFrom) * t;
+        intensity = intensityFrom + (intensityTarget - intensityFrom) * t;
+    }
+
+    /**
+     * Moves the level count and intensity to new values over the given number of updates. The
+     * values get the same bounds as in the constructor. A transition of zero or fewer updates
+     * applies at once, and a retarget during a running transition starts from the values shown.
+     */
+    public void retarget(float levels, float intensity, int transitionTicks) {
+        synchronized (valueLock) {
+            this.levelsFrom = this.levels;
+            this.intensityFrom = this.intensity;
+            this.levelsTarget = sanitizeLevels(levels);
+            this.intensityTarget = sanitizeIntensity(intensity);
+            this.transitionTicks = Math.max(0, transitionTicks);
+            this.transitionElapsed = 0;
+            if (this.transitionTicks == 0) {
+                this.levels = this.levelsTarget;
+                this.intensity = this.intensityTarget;
+            }
         }
     }
 
@@ -116,4 +183,33 @@
     public ShaderPhaseManager phaseManager() {
         return phaseManager;
     }
+
+    public float levels() {
+        synchronized (valueLock) {
+            return levels;
+        }
+    }
+
+    public float intensity() {
+        synchronized (valueLock) {
+            return intensity;
+        }
+    }
+
+    public boolean isTransitioning() {
+        synchronized (valueLock) {
+            return transitionElapsed < transitionTicks;
+        }
+    }
+
+    private static float sanitizeLevels(float levels) {
+        if (Float.isNaN(levels)) {
+            return MIN_LEVELS;
+        }
+        return Math.max(MIN_LEVELS, levels);
+    }
+
+    private static float sanitizeIntensity(float intensity) {
+        return Mth.m_14036_(intensity, 0.0f, 1.0f);
+    }
 }
